On the material detail screen, a picture taken or picked to replace the material's image is uploaded at once. An editor who chose the wrong photo has no chance to back out. If the upload fails, the chosen picture is dropped and has to be taken or picked again.

Show the chosen picture first and upload it only after the editor agrees. While it is being sent, it should not be possible to send it twice. After a connection failure, offer to send the same picture again or give up. Until an upload succeeds, the page should keep showing the server's image. A picture that cannot be read should produce a short message.

The path from picking an image to changing it on the server has no stop in it. deal takes the first item, works out a path, decodes it, puts the bitmap straight into ivAvatar and calls uploadMaterialAvatar. By the time the editor sees the picture on the page, the request that replaces the material's image is already on its way. A wrong tap in the gallery or a blurred photo therefore becomes the material's image, and the only remedy is to upload another one over it.

The failure side has the same root. In onError the code shows 修改失败 and calls getMaterialDetail, which puts the server's image back over the preview. Nothing on the screen holds on to the file after that. On a weak connection the editor goes back through the camera or gallery for a picture that was fine the first time, and a photo taken on the spot may be hard to repeat.

Both gaps come down to the chosen picture having no place of its own between being picked and being accepted. I want one small piece of UI that holds it for that time: a dialog that shows the bitmap, asks whether to use it, stays open during the upload, and offers the same file again if the request fails. One dialog for the whole span is simpler than a confirmation dialog followed by a separate retry dialog, and the file never has to be stored in a field.

The alternative the present code suggests is to keep previewing in ivAvatar and put a plain question on top. I decide against it. The detail is reloaded in every onResume, and coming back from the camera or gallery probably triggers one, so its response could paint the old image over the preview while the question is still open. I would then need a pending flag checked in the detail callback, plus a restore step on cancel and on a rejected upload. With the bitmap inside the dialog, ivAvatar simply keeps what the server holds, and cancelling needs no cleanup at all.

The platform AlertDialog is enough here. It needs one new import and no layout file, since an ImageView can be built in code and handed to setView. Its default buttons do get in the way, because every tap on them closes the dialog. I pass null as the positive listener and set my own click listener on the button after show, so 上传 starts the upload and leaves the dialog in place. 取消 keeps the default behaviour and just closes it.

A tall photo could push the buttons off the screen, so the preview uses adjustViewBounds with a maximum height of half the display. On a display 2400 pixels high with density 3, the image gets at most 1200 pixels and a padding of 48. The bitmap is the one FileUtils.getBitmap already returns today, so nothing extra is decoded.

During the upload the dialog shows 正在上传…, both buttons are disabled and the back key does not close it. That rules out a second request for the same picture from a double tap. It also avoids a cancel that would only look like one, since the file may already have reached the server. Taps outside the dialog never close it, because losing a fresh photo to a stray touch would bring back part of the original annoyance.

Take a readable photo whose request breaks off. Under the present lines the bitmap goes into ivAvatar, the upload starts immediately, onError shows the toast and the detail is reloaded, so the file is gone from the editor's hands. Under the new lines the dialog asks 确定使用这张图片吗？ and nothing is sent until 上传 is tapped. When the request fails, the same toast appears, the message becomes 上传失败，可以重试或取消, the buttons come back and the first one reads 重试. Tapping it calls uploadMaterialAvatar with the same File.

Now take a path that does not decode. At present setImageBitmap receives null, the image on the page goes blank and no upload follows, with nothing to explain it. In the new version the page keeps its image and a toast says 图片读取失败. Since I no longer touch ivAvatar in deal, the blank image that used to hint at the problem disappears, so some message has to take its place.

I keep the getMaterialDetail call in onError, although its reason changes. There is no local preview to undo any more, but a broken connection does not prove that the server ignored the file; it may have stored it and only the answer got lost. Reloading lets the page show whichever image the server really has while the editor decides about a retry. The comment there has to say this instead of speaking of the preview.

The dialog must also close when the request ends without an error. I put dismiss in onComplete and not in the success branch, because completion follows an accepted upload and one answered with another status alike, and it also covers a stream that finishes without any value. The status handling itself stays as it is: success loads result.data into ivAvatar and shows 修改成功, and anything else goes to RefreshTokenUtil. Offering a retry for those other statuses would be guesswork, since that helper probably has its own follow-up for them.

A dialog brings a lifecycle duty the old flow did not have. onDestroy already clears the disposables, which stops the upload callbacks, and it now also dismisses the dialog so its window does not leak. That is the only reason I keep a reference in mUploadDialog. In the other direction, a picked result could be delivered to an activity that is finishing or destroyed, and showing a dialog there would crash, so showUploadDialog returns early. The cost is that such a pick is not uploaded, which I accept because nobody can confirm it.

Nothing changes for the rest of the program. The material list adapter opens this screen through an Intent for the class, and that stays valid. uploadMaterialAvatar is private, so giving it the dialog as a second parameter touches only its call in this class. The multipart form with id and file is built as before, so the server sees the same kind of request, only later. The comments that describe an immediate preview and upload need to follow the new behaviour.

A test should pin down that picking alone sends no request, that cancelling sends none and leaves the page image untouched, and that one tap on 上传 sends exactly one. It should then fail that request and check that the dialog is still open with enabled buttons, and that 重试 sends the same file. Success and a non-success status should both end with the dialog closed, and destroying the activity with the dialog open should leave no window behind. An undecodable path should give the toast and no dialog.

@@ -3,12 +3,14 @@
  * account type "3" edit it. The detail is reloaded in every onResume, so changes made in
  * CreateMaterialActivity show up when the user comes back. Tapping the image opens a two-item
  * picker for the camera or the gallery. Either source compresses the image with Luban and passes
- * the result to deal, which shows a local preview and then uploads the file as a multipart form
- * together with mId. Both network calls add their Disposable to mDisposables, which onDestroy
+ * the result to deal, which asks in a dialog whether to use the image. Only after the user agrees
+ * is the file uploaded as a multipart form together with mId, and a failed upload can be repeated
+ * from the same dialog. Both network calls add their Disposable to mDisposables, which onDestroy
  * clears.
  */
 package com.market.club.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -96,6 +98,11 @@
      * the edit button is shown and whether tapping the image does anything.
      */
     String userAccountType = "-1";
+    /**
+     * Dialog for the most recently picked image, null until the first pick. It is kept here only
+     * so that onDestroy can close it.
+     */
+    private AlertDialog mUploadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +176,10 @@
     protected void onDestroy() {
         // clear() disposes every pending request before the activity is torn down.
         mDisposables.clear();
+        // A dialog still on screen would leak its window, so it is closed with the activity.
+        if (mUploadDialog != null) {
+            mUploadDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -411,7 +422,7 @@
 
     /**
      * Takes the first picked item, using its compressed path when isCompressed is true and
-     * otherwise its real path, then shows a preview and uploads it. For example, a compressed item
+     * otherwise its real path, then asks whether to upload it. For example, a compressed item
      * shows and uploads the compressed file, while an item that was not compressed uses the
      * original file. An empty list returns without doing anything.
      */
@@ -430,25 +441,81 @@
         }
         LogUtils.e("---MaterialDetailActivity---path="+path);
 
-        // The preview is set even when decoding gives null, which clears the image view, but the
-        // upload runs only for a non-null bitmap.
+        // ivAvatar is not touched here: it keeps the server's image until an upload succeeds, and
+        // the picked image is previewed inside the dialog.
         Bitmap bitmap = FileUtils.getBitmap(path);
-        ivAvatar.setImageBitmap(bitmap);
         if (bitmap != null) {
             //根据路径获取图片
             File file = new File(path);
-            //上传图片
-            uploadMaterialAvatar(file);
-
-        }
-
+            //确认后再上传图片
+            showUploadDialog(bitmap, file);
+        } else {
+            ToastUtils.toastMessage("图片读取失败");
+        }
+
+    }
+
+    /**
+     * 确认是否使用选中的图片
+     * Shows the picked image and uploads the file only when the user agrees. The dialog stays open
+     * during the upload, so that after a failure the same file can be sent again.
+     */
+    private void showUploadDialog(Bitmap bitmap, final File file) {
+        // The picked result may arrive when this screen is already closing, and showing a dialog
+        // would crash then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        ImageView ivPreview = new ImageView(this);
+        ivPreview.setPadding(padding, padding, padding, padding);
+        // Limited to half the screen height, so a tall photo leaves room for the buttons.
+        ivPreview.setAdjustViewBounds(true);
+        ivPreview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        ivPreview.setImageBitmap(bitmap);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("修改图片")
+                .setMessage("确定使用这张图片吗？")
+                .setView(ivPreview)
+                .setPositiveButton("上传", null)
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog must not throw away a photo that was just taken.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        mUploadDialog = dialog;
+
+        // Set after show() to replace the default handler, which closes the dialog on every tap.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setUploadDialogState(dialog, "正在上传…", true);
+                uploadMaterialAvatar(file, dialog);
+            }
+        });
+    }
+
+    /**
+     * 更新上传对话框的状态
+     * While uploading is true, neither the buttons nor the back key react, so the same image
+     * cannot be sent twice and a running upload cannot seem to be cancelled.
+     */
+    private void setUploadDialogState(AlertDialog dialog, String message, boolean uploading) {
+        dialog.setMessage(message);
+        dialog.setCancelable(!uploading);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!uploading);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!uploading);
     }
 
     /**
      * 上传图片
      * @param file
-     */
-    private void uploadMaterialAvatar(File file) {
+     * @param dialog the open dialog from showUploadDialog; it is closed when the request completes
+     *               and offers a retry when the request fails
+     */
+    private void uploadMaterialAvatar(File file, final AlertDialog dialog) {
 
         LogUtils.e("---MaterialDetailActivity2---"+mId);
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
@@ -478,7 +545,7 @@
                             LogUtils.e("TAG", "---onNext---");
                             if (ResultCode.REQUEST_SUECCESS.code == status) {
                                 // On success, result.data is used as the image address to load
-                                // into ivAvatar, replacing the local preview.
+                                // into ivAvatar, replacing the image shown so far.
                                 GlideLoadUtils.setAvatarGroupSquare(mActivity,ivAvatar,result.data,9f);
                                 ToastUtils.toastMessage("修改成功");
                             } else {
@@ -491,13 +558,18 @@
                     public void onError(Throwable e) {
                         LogUtils.e("TAG", "---onError---");
                         ToastUtils.toastMessage("修改失败");
-                        // After a failure the view still shows the local preview, so reloading the
-                        // detail puts back the image the server holds.
+                        // The dialog still holds the picked file, so it can be sent again.
+                        setUploadDialogState(dialog, "上传失败，可以重试或取消", false);
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("重试");
+                        // The server may have stored the file before the connection broke, so
+                        // reloading the detail shows the image it really holds.
                         getMaterialDetail();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Reached after a success and after any other status, but not after onError.
+                        dialog.dismiss();
                         LogUtils.e("TAG", "---onComplete---");
                     }
                 });
